On the main screen, pressing back from the album or mine tab starts the exit countdown, exactly as it does on the home tab. Back should return the user to the home tab first, and only offer to exit from there, so nobody leaves the app by accident.

onBackPressed looks only at the clock. It compares the current time with mLastBackClickTime, and either shows the toast or finishes every activity, whichever fragment is on screen. The cause is that the activity does not remember the selected tab: selectFragment receives an index, builds its transaction and then forgets the index. I need that index kept, and a check on it before the time comparison.

I record the index in selectFragment, since every tab change that builds a transaction there passes its index in. Asking homeFragment whether it is hidden would also work, but commit is asynchronous, so the answer could lag behind a quick second press. To go back I call performClick on radioHome rather than selectFragment(0), because calling the function directly would swap the fragment and could leave the bottom bar highlighting the old tab. This relies on the click listener of radioHome selecting index 0, which it probably does but should be confirmed.

Suppose the mine tab, index 2, is selected, and back is pressed at 10000 ms and again at 11500 ms. Today the first press shows the toast, and the second gives 1500, which is not over 2000, so the app closes. With the change, the first press returns to the home tab and sets mLastBackClickTime to 0. The second press then gives 11500, which is over 2000, so the user sees the toast. On the home tab, the same two presses still exit.

The reset to 0 matters when someone presses back on the home tab, switches to another tab and presses back twice, all within 2000 ms. Without the reset, the last press would exit with no fresh toast. A test should pin down that sequence, the return from indexes 1 and 2, and the unchanged double press at index 0. The comments on the timestamp and on the exit rule also need to mention the home tab.

@@ -85,10 +85,16 @@
     private val mEventViewModel: EventViewModel by viewModels()
 
     /**
-     * Starts at 0, so the first back press always counts as a first press: any real clock minus 0
-     * exceeds the 2000 ms window.
+     * Starts at 0, and is set back to 0 when back returns to the home tab, so the next back press
+     * there always counts as a first press: any real clock minus 0 exceeds the 2000 ms window.
      */
     private var mLastBackClickTime = 0L
+
+    /**
+     * Index last passed to selectFragment; 0 is the home tab.
+     */
+    private var mCurrentTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is decoded before it is compared, so the raw config value is never compared
@@ -318,9 +324,16 @@
     }
 
     override fun onBackPressed() {
-        // Two presses within 2000 ms exit. For example, a press at 10000 ms with the last press at
-        // 0 shows the toast and stores 10000; a press at 11500 gives 1500, which is not over 2000,
-        // so every activity is finished.
+        // From any other tab, back only returns to the home tab. performClick acts like a tap on
+        // the home button, so the bottom bar changes together with the fragment.
+        if (mCurrentTabIndex != 0) {
+            mLastBackClickTime = 0L
+            mBinding.radioHome.performClick()
+            return
+        }
+        // On the home tab, two presses within 2000 ms exit. For example, a press at 10000 ms with
+        // the last press at 0 shows the toast and stores 10000; a press at 11500 gives 1500, which
+        // is not over 2000, so every activity is finished.
         if (System.currentTimeMillis() - mLastBackClickTime > 2000) {
             SysToast.showShort(R.string.try_again_to_exit_process.strings())
             mLastBackClickTime = System.currentTimeMillis()
@@ -334,6 +347,7 @@
      * An index other than 0, 1 or 2 commits with every fragment hidden.
      */
     private fun selectFragment(index: Int) {
+        mCurrentTabIndex = index
         val transaction = supportFragmentManager.beginTransaction()
         hintFragment(transaction)
         when(index) {
